The host turns its pager's page on any drag whose horizontal part passes the touch slop, whatever the drag mainly does. A long, slightly slanted vertical scroll therefore flips the page, and a vertically oriented pager turns on sideways drags but never on vertical ones. Page turns should follow the pager's own orientation, with downward drags on a vertical pager going to the next page. A drag that first leans to the other axis should turn no page, even if it bends back later. Mostly horizontal drags on a horizontal pager should keep working as now, once per gesture.

In the MOVE branch, `handleInterceptTouchEvent` computes both `dx` and `dy`, but only `dx` has any influence on the outcome. The guard is `pageTurned || Math.abs(dx) * .5f < touchSlop`, so as soon as the horizontal offset reaches twice the slop, the page turns. The vertical offset feeds `isXAxisBased`, and nothing reads that value. Its name is also misleading, because it is true when half of the horizontal distance is smaller than the vertical distance, which describes a drag that leans towards the vertical.

Two faults follow from this. The first is that a long vertical drag with some sideways drift turns the page, although the user is scrolling something else. The second is that the orientation of the `ViewPager2` is never consulted. A vertical pager turns its page on a sideways drag and ignores a drag along the axis on which its pages are laid out. Both faults have the same cause: the code never asks which axis the gesture is on and which axis the pager uses.

Simply putting `isXAxisBased` into the guard would not be enough. It would reject a drag with `dx` of 60 and `dy` of 40, because 30 is less than 40, and that drag is mostly horizontal. It would also leave vertical pagers broken. I prefer to map `dx` and `dy` to an offset along the pager and an offset across it, using `orientation`, and to compare the two absolute values directly. A tie counts as along the pager, so an exact diagonal still turns the page as it does today on a horizontal pager.

The moment of the decision matters as well. If I only skipped those MOVE events in which the across offset is larger, a drag that starts as a scroll and later bends sideways could still turn the page halfway through. So the first MOVE where either offset reaches twice the slop settles the whole gesture. The flag then has to mean more than "a page was turned", which is why `pageTurned` becomes `gestureSettled`. It is still cleared only on DOWN, so the rule of one page per gesture holds. The factor of `.5f` also stays, and it now applies to the larger of the two offsets.

Take a slop of 24 pixels and a horizontal pager. For a MOVE with `dx` of 50 and `dy` of 300, the present guard compares 25 with 24, lets the event through, and `nextPage()` runs. Under the new lines the larger offset is 300, half of it is 150, and the gesture settles. The across offset of 300 exceeds the along offset of 50, so no page turns. A MOVE with `dx` of -60 and `dy` of 10 calls `prePage()` both before and after the change.

Now take the same slop with a vertical pager and a MOVE with `dx` of 5 and `dy` of 120. Today half of `dx` is 2.5, which is below 24, so nothing happens however far the finger travels downwards. With the new lines, the offset along the pager is 120 and `nextPage()` runs. For the vertical sign I follow the convention already used for `dx`, where a positive offset means the next page. Choosing the opposite sign for one orientation would make the host harder to predict, and reversing the horizontal sign would change what users have now.

The choice between `nextPage()` and `prePage()` moves into a small helper that takes the pager and the offset along its axis, so the MOVE branch only has to deal with the decision. The two calls still run with the pager as receiver, exactly as at present. The interception result does not change either: every path through the MOVE branch returns false, so the child keeps receiving the gesture, and the call to `requestDisallowInterceptTouchEvent(false)` on DOWN stays where it is.

One side effect concerns the cast to `ViewPager2`. Today it is reached only after enough horizontal movement, whereas now a vertical drag past the threshold reaches it too. A host with some other kind of child would therefore fail on vertical drags as well as on horizontal ones. Such a child already fails on the first sideways swipe, so it is probably not in use anywhere, and I keep the cast strict instead of silently ignoring the misuse.

Tests should send DOWN and MOVE sequences to a host that holds a pager and check the resulting page. They should cover a slanted vertical drag on a horizontal pager, which turns nothing, and drags in both directions for each orientation. Another case should move across the pager first and then far along it within one gesture, and expect no turn until a new DOWN. Continued movement after a page turn should not turn a second page, and offsets below twice the slop should leave the gesture undecided.

@@ -13,7 +13,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
-    private var pageTurned = false
+    // Set once the current gesture has turned a page or has leaned to the axis the child does not
+    // page along. Either way it turns no further page.
+    private var gestureSettled = false
 
     constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,14 +36,16 @@
     }
 
     /**
-     * A horizontal drag past the touch slop changes the child's page once per gesture.
+     * A drag along the child's own orientation changes its page once per gesture.
+     * The first MOVE far enough past the touch slop, on either axis, settles the gesture: if the
+     * drag leans to the other axis at that point, it turns no page until the next DOWN.
      * @return false, so the child keeps receiving the gesture.
      */
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            pageTurned = false
+            gestureSettled = false
             // handle as if disallowed, so we can still control the back and forward swipe.
             parent.requestDisallowInterceptTouchEvent(false)
             return false
@@ -49,22 +53,20 @@
             val dx = e.x - initialX
             val dy = e.y - initialY
 
-            val isXAxisBased = Math.abs(dx) * .5f < Math.abs(dy);
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
-            if (pageTurned || Math.abs(dx) * .5f < touchSlop) return false
+            val distance = Math.max(Math.abs(dx), Math.abs(dy))
+            if (gestureSettled || distance * .5f < touchSlop) return false
 
-            pageTurned = true
-            (child as ViewPager2).run {
-                // A positive dx (finger moving right) goes to the next page, which wraps to 0 from
-                // the last.
-                if (dx > 0) {
-                    nextPage()
-                } else {
-                    prePage()
-                }
-            }
-            // pageTurned is cleared only on DOWN, so later MOVEs of the same drag do not
-            // turn the page again.
+            // gestureSettled is cleared only on DOWN, so later MOVEs of the same drag do not turn
+            // the page again, nor turn one after the drag has started across the pager.
+            gestureSettled = true
+            val pager = child as ViewPager2
+            val isVertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+            val along = if (isVertical) dy else dx
+            val across = if (isVertical) dx else dy
+            if (Math.abs(across) > Math.abs(along)) return false
+
+            turnPage(pager, along)
             return false
         }
         return false
@@ -81,6 +83,20 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * A positive delta (finger moving right, or down on a vertical pager) goes to the next page,
+     * which wraps to 0 from the last. Any other delta goes to the previous page.
+     */
+    private fun turnPage(pager: ViewPager2, delta: Float) {
+        pager.run {
+            if (delta > 0) {
+                nextPage()
+            } else {
+                prePage()
+            }
+        }
+    }
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 }
